When someone opens an order from the strip above the chat, replies to it or changes it on the detail screen, and then comes back, the strip still shows the state from before. The shared orders are only refetched when the peer sends a new order demand. Stale reply states also feed the check that decides whether the channel manager's response time is reported. Coming back from an order's detail should quietly bring the strip up to date. A failed background refresh should not cover the chat with the error view, and the arrow should always match the strip's real height.

Right now the shared orders are fetched in three situations. onCreate shows the loading view and fetches. The message listener refetches when the peer sends order numbers that are not yet listed. The error view's retry button fetches again. Tapping a row in the strip opens PretrialDetailActivity, PretrialDetailCMActivity or OrderDetailAct. On those screens the order can change, most importantly whether the channel manager has replied. When the user returns, nothing triggers a fetch, so mProcessingOrderList keeps the old isReply values.

The stale list matters beyond what the strip displays. checkNeedToCallbackToServer runs only after a successful fetch and sets isNeedToCallbackToServer from isReply. calcChannelManagerResponseTime collects the unreplied order numbers from the same list. Take a channel manager whose list is a single unreplied order A. They open A, reply on the detail screen, and come back. Under the present lines the strip still treats A as unreplied, the flag stays true, and a later call to calcChannelManagerResponseTime would send "A" to the server. With a refetch on return, the server's fresh data marks A as replied, the check resets the flag to false, and no report goes out.

I want the refetch to happen only after a row has actually opened a detail screen, not on every onResume. onResume also runs right after onCreate, which has already started a fetch, and it runs after the user switches apps, which has nothing to do with orders. So I keep a private boolean that the item click sets in both branches that start an activity: the agent branch and the channel-manager branch. A click that matches neither account starts nothing and does not set it. onResume clears the boolean and then fetches, so each trip to a detail screen produces exactly one request. I considered onActivityResult, but the detail screens are opened through their own static startAct helpers, which probably use plain startActivity. Changing them to start for a result would mean editing other classes, and onResume needs nothing from them.

A refetch on return should not behave like the first load. The first load shows loading and, on failure, hides the strip and arrow and puts the error view over the chat with a retry button. After returning from a detail screen the user already has a usable strip, and a network hiccup should not take it away. So requestAgentOrderWithChannel gets a final boolean parameter. When it is true, onError returns right after super.onError(e). The strip, the arrow and the status view stay as they are, and whatever MySubscriber does on error probably still happens. onCreate, the message listener and the retry button pass false, so their current behaviour does not change. Only onResume passes true, and it does not call showLoading. The success path is the same for both: clear and addAll into the same list instance, refresh the strip, rerun the unreplied check, and hide the status view. Hiding the status view is harmless when it is not showing.

Refreshing more often exposes an existing inconsistency. refreshTopOrderListView always resets llRvContainer to a single 60dp row and turns vertical scrolling off, but it leaves isOrderContainerPullDown alone. Say the strip is expanded to 180dp with three orders, the user taps one, and then comes back. The refresh snaps the strip back to 60dp while the flag still says expanded. The next arrow tap then goes into the collapse branch and animates from getMeasuredHeight(), now 60dp, to 60dp, which changes nothing on screen, and flips the flag. Only a second tap expands the strip. The message-listener refetch already triggers this today, and a refetch on every return from a detail screen would trigger it routinely. Resetting isOrderContainerPullDown to false next to mCanOrderScrollVertical in refreshTopOrderListView makes the first tap expand again. The field's comment claims switchOrderContainer is the only place that toggles the flag, so that comment has to be corrected.

I considered keeping the strip expanded across a refresh and re-animating it to the new height. That would need the expand branch's target-height logic, and it gives the user a moving strip they did not ask for. Collapsing to one row is what refreshTopOrderListView already does for the height. Making the flag agree with it is the smaller and more predictable fix.

Edge cases. If the user opens a detail and the activity is destroyed while away, the new instance starts with the boolean false, but onCreate fetches anyway, so nothing is lost. If a silent refetch returns null data, the list and strip stay unchanged, just as they already do for the other callers. If the error view is showing, the strip is hidden, so no row can be tapped and no silent refresh can start from that state. The retry button still goes through the loud path. If the peer's order message arrives while the user is away, the listener's non-silent refetch and the silent one on return may both run. The second one simply refills the same list, and clear followed by addAll keeps the adapter's instance.

Callers are unaffected. Every outside use goes through startAct, the instanceof check in MyChatFragment, or the intent the Robolectric test builds with the same extra, and the request method is private. The public getters hasProcessingOrder and getFirstProcessingOrder just see fresher data after a return.

A test in the existing Robolectric suite should pin three things. First, create, resume and pause/resume without tapping a row produce one orders request. Second, tapping a row whose agent account matches the logged-in user, then pausing and resuming, produces exactly one more request, and a further pause/resume produces none. Third, a failing silent request leaves llRvContainer visible and does not show the status view's error state. The test should also expand the strip with two orders, trigger a refresh, and check that one arrow tap grows the container back to 120dp.

@@ -116,9 +116,15 @@
     private boolean mCanOrderScrollVertical = false;
     private boolean isChatToChannel = false;    // 跟你聊天的人是馆长吗？
     /**
-     * Toggled only by switchOrderContainer. When true, the next arrow tap collapses the strip.
+     * Toggled by switchOrderContainer and reset to false by refreshTopOrderListView, which puts the
+     * strip back to one row. When true, the next arrow tap collapses the strip.
      */
     private boolean isOrderContainerPullDown = false; // 订单容器是否处于展开状态
+    /**
+     * Set when an order from the strip opens its detail screen. onResume then refetches the shared
+     * orders once, because the order may have changed there.
+     */
+    private boolean isNeedRefreshOrdersOnResume = false; // 返回时是否需要刷新订单列表
     /**
      * Set by checkNeedToCallbackToServer after each fetch. It is cleared only after a successful
      * report in calcChannelManagerResponseTime.
@@ -176,7 +182,19 @@
         // The loading view stays until a fetch either succeeds with data (hidden in onMyNext) or
         // fails (replaced by the error view).
         mStatusView.showLoading();
-        requestAgentOrderWithChannel();
+        requestAgentOrderWithChannel(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's detail screen refetches the shared orders quietly, so the
+        // strip and the unreplied check follow what changed there. The first resume after onCreate
+        // skips this, since onCreate already started a fetch.
+        if (isNeedRefreshOrdersOnResume) {
+            isNeedRefreshOrdersOnResume = false;
+            requestAgentOrderWithChannel(true);
+        }
     }
 
     @Override
@@ -295,6 +313,7 @@
 
                 // 当前登陆者是代理人
                 if (TextUtils.equals(currentLoggingUserEaseAccount, processingOrder.getAgentEaseMobAccount())) {
+                    isNeedRefreshOrdersOnResume = true; // 返回时刷新订单列表
                     // Type 1 opens the pretrial detail and any other type opens the order detail.
                     // On the channel side, the last argument to OrderDetailAct is true.
                     if (processingOrder.getType() == 1) {   // 预报明细
@@ -307,6 +326,7 @@
                 // 当前登陆者是馆长
                 else if (TextUtils.equals(currentLoggingUserEaseAccount, processingOrder
                         .getChannleEaseMobAccount())) {
+                    isNeedRefreshOrdersOnResume = true; // 返回时刷新订单列表
                     if (processingOrder.getType() == 1) {   // 预报明细
                         PretrialDetailCMActivity.startAct(ChatActivity.this, processingOrder.getPretrialNo());
                     } else {    // 订单明细
@@ -365,7 +385,7 @@
                 // 去掉旧订单号后仍有剩余，说明有新订单
                 if (newOrderNoList.size() > 0) {
                     // The refetch replaces the whole list rather than appending the new orders.
-                    requestAgentOrderWithChannel();
+                    requestAgentOrderWithChannel(false);
                 }
             }
 
@@ -440,7 +460,10 @@
     /**
      * 获取代理人和馆长的共同订单
      */
-    private void requestAgentOrderWithChannel() {
+    private void requestAgentOrderWithChannel(final boolean isSilent) {
+        // isSilent is true for the refetch after returning from an order's detail screen. A failure
+        // then keeps the current strip and leaves the status view alone instead of covering the
+        // chat with the error view.
         // Asks the server for the orders shared with the peer. Only responses that pass the
         // isFunc1Success filter reach onMyNext.
         JSONObject param = RequestParameter.getAgentOrdersWithChannel(toUsername);
@@ -468,6 +491,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A silent refetch keeps the strip it already shows.
+                        if (isSilent) {
+                            return;
+                        }
                         // On failure the strip and arrow are hidden, and the error view offers a
                         // retry.
                         llRvContainer.setVisibility(View.GONE);
@@ -486,7 +513,7 @@
             public void onClick() {
                 // The retry shows loading again and repeats the same request.
                 mStatusView.showLoading();
-                requestAgentOrderWithChannel();
+                requestAgentOrderWithChannel(false);
             }
         });
     }
@@ -519,6 +546,8 @@
 
         // 关闭顶部订单的RecyclerView的垂直滚动。
         mCanOrderScrollVertical = false;
+        // The strip is back to one row, so the next arrow tap has to expand it.
+        isOrderContainerPullDown = false;
     }
 
 
